While a search is active, the letter index bar on the right of the area list stays visible and touchable. Its letters and the positions they jump to come from the full, unfiltered list. After a search narrows the list, touching a letter shows the letter overlay and then scrolls to a row that is either the wrong area or past the end of the filtered results.

The index bar should appear only while the whole list is shown. It should hide as soon as a search filters the list and come back when the search is cleared, so users never get jumps that lead nowhere.

The screen builds everything in setupList from one sorted list. The letters come from nameExtractor.getLetters(data). The same letters feed both item decorations and binding.indexBar.setIndexList. When a letter is touched, onIndexTouched shows binding.indexOverlay and calls manager.scrollToPositionWithOffset(firstItemPos, 0). The only exceptions are the first index entry, which always goes to position 0, and firstItemPos == -1, which keeps the list where it is.

Searching goes through the adapter's filter, and the results land in filterCallback. There the code compares mAdapter.getDataCount() with results.size(). If they are equal, it re-adds the divider and group header decorations. Otherwise it removes only the group header decoration. Either way it finishes with mAdapter.setData(results). The filtered branch already accepts that letter grouping means nothing for a partial list, which is why the headers go. The index bar, though, is never touched there, so it keeps offering the full list's letters.

The cause is simple: the index bar is configured once per full list and nothing reacts to filtering. Take 200 areas, a query that leaves 30, and a letter whose first item sits at position 57 in the full list. Today the overlay flashes that letter and the code asks the layout manager for position 57 in a 30-row list. Even a lower position would point at whatever filtered row happens to sit there, not at that letter's group. With the change, the index bar is gone while those 30 rows are shown. Clearing the search produces 200 results, which equals the total, so the bar returns together with the headers. Its positions match the rows again.

I can see two ways to fix this. The first is to recompute the letters and positions for every filtered result and call setIndexList again. That ties the index to data the filter produces on each keystroke, and the filtered list has no group headers anyway, so letter jumps would land on unlabelled rows. The second is to hide the bar whenever the list is partial. That matches what the code already does with the header decoration, and it keeps the decision in the same place. I am choosing the second.

The plan has four parts. A boolean field records whether the full list is showing, starting true. A small private helper sets that field and switches binding.indexBar between VISIBLE and GONE. When disabling, it also hides binding.indexOverlay, because a letter left over from a touch in progress would otherwise stay on screen with nothing to dismiss it. filterCallback calls the helper with true in the full-list branch and false in the partial branch, next to the existing decoration changes. setupList calls it with true before setting up the index, because a freshly built adapter always starts with the full data.

onIndexTouched also gets an early return while the full list is not showing. A GONE view normally stops getting touches, but a gesture that began before a keystroke refilters the list could probably still deliver events, and I do not want it to scroll the partial list.

There are edge cases. A query that matches every area gives results.size() equal to the total, so the bar stays. That is correct, because the positions are the full list's. A null result is already turned into an empty list before the comparison. With 200 areas, that counts as partial and hides the bar, which is also right because there is nothing to jump to. If a new list arrives through setupList while text is still in the box, the bar reappears along with the full data the new adapter holds. That is consistent with the headers being added unconditionally there today. The comment in the partial branch needs updating, since clearing the search now restores the bar as well as both decorations.

A test should check the following. After a filter result smaller than getDataCount(), the index bar and overlay are GONE and an index touch does not scroll. After results equal to the count, for example by clearing the search through clearSearch, the bar is VISIBLE and touching a letter scrolls to its firstItemPos as before. The item click result, which returns the "code" extra with result code 101, is untouched.

@@ -53,6 +53,11 @@
      */
     private GroupHeaderItemDecoration mGroupHeaderItemDecoration;
     private DivideItemDecoration mItemDecoration;
+    /**
+     * True while the adapter shows the full list. The index bar's letters and positions are built
+     * from the full list, so it is only shown and only reacts to touches while this holds.
+     */
+    private boolean mShowingFullList = true;
 
     private AreaFilter.FilterListener filterCallback = new AreaFilter.FilterListener() {
         @Override
@@ -66,17 +71,19 @@
             // The size of the whole list: an equal count means the full list is shown.
             int total = mAdapter.getDataCount();
 
-            // Group headers only make sense for the unfiltered list; both are removed first, so
-            // neither is added twice.
+            // Group headers and the index bar only make sense for the unfiltered list; both
+            // decorations are removed first, so neither is added twice.
             if (total == results.size()) {
                 binding.recyclerView.removeItemDecoration(mItemDecoration);
                 binding.recyclerView.removeItemDecoration(mGroupHeaderItemDecoration);
                 binding.recyclerView.addItemDecoration(mItemDecoration);
                 binding.recyclerView.addItemDecoration(mGroupHeaderItemDecoration);
+                setIndexBarEnabled(true);
             } else {
-                // For a partial match, such as 30 of 200 areas, only the headers go and the
-                // divider stays; clearing the search back to 200 re-adds both.
+                // For a partial match, such as 30 of 200 areas, the headers and the index bar go
+                // and the divider stays; clearing the search back to 200 restores all of them.
                 binding.recyclerView.removeItemDecoration(mGroupHeaderItemDecoration);
+                setIndexBarEnabled(false);
             }
 
             mAdapter.setData(results);
@@ -216,9 +223,16 @@
         binding.recyclerView.addItemDecoration(mItemDecoration);
         binding.recyclerView.setAdapter(mAdapter);
 
+        // A freshly built adapter always starts with the full list, so the index bar applies.
+        setIndexBarEnabled(true);
         binding.indexBar.setIndexList(letters, new IndexTouchListener() {
             @Override
             public void onIndexTouched(String indexText, int firstItemPos) {
+                // A touch still arriving after a search narrowed the list would jump by positions
+                // of the full list, so it is ignored.
+                if (!mShowingFullList) {
+                    return;
+                }
                 binding.indexOverlay.setVisibility(View.VISIBLE);
                 binding.indexOverlay.setText(indexText);
                 try {
@@ -250,6 +264,20 @@
         });
     }
 
+    /**
+     * Shows the index bar only while the full list is displayed. Its letters and the positions they
+     * jump to come from the full list, so in a filtered list they would point at the wrong rows or
+     * past the end.
+     */
+    private void setIndexBarEnabled(boolean enabled) {
+        mShowingFullList = enabled;
+        binding.indexBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // A letter overlay left from a touch in progress would otherwise stay on screen.
+            binding.indexOverlay.setVisibility(View.GONE);
+        }
+    }
+
     public void clearSearch() {
         // Setting empty text triggers the text watcher, which re-runs the filter with no query and
         // hides the clear button.
